Saving a coupon discount for a cart line always inserts a new `pos_cart_discount` row. When the same coupon is applied again to the same line, for example after its rebate is recalculated, the earlier row stays and the discount is recorded twice.

Callers should be able to ask for the new row to take the place of earlier coupon rows for that coupon on that line. If saving fails, the earlier rows must survive. A blank coupon code identifies no coupon, so it must never cause a removal. Callers that do not ask must see no change.

Today `invoke` opens a transaction and goes straight to `insertOrThrow` on `pos_cart_discount`. Nothing between `beginTransaction` and the insert considers what the table already holds for this cart line. A second save of the same coupon under a fresh `discountId` therefore adds a second row beside the first. Anything that sums the discounts of a line would then probably count the coupon twice.

A caller could delete the old row itself before using this block, but that delete would sit outside the transaction opened here. If the insert then failed, the old discount would be gone and the new one would not exist. The block already owns the transaction and holds the cart, line and coupon values, so the removal belongs inside it, directly before the insert.

Replacing cannot become the default. `BlCouponService` builds this block with positional arguments and hands it to `use` on the database, and it must keep getting a plain insert. I add `replaceExisting` as the last constructor parameter with a default of `false`, so that call compiles as it stands and behaves as before. Skipping the insert when a row already exists would be another way to avoid duplicates, but it would keep the stale rebate, which is the wrong result when the rebate has been recalculated.

The main risk is deleting too much. I match on store, business code, cart, line and coupon code, and I also require the `preferType` that this block writes, which is 21. Discounts of another type on the same line then stay, even if they carry the same code. The number now appears in both the insert and the delete condition, so I give it a name, and I do the same for the table name. `discType` keeps its literal, because the delete does not depend on it. The condition contains the type as a number, while the other values are bound as arguments, so a coupon code containing a quote character cannot break the statement.

A blank `couponCode` needs its own rule. Two unrelated discounts could both have an empty code, and matching on it would let one wipe out the other. The removal therefore returns early for a blank code, and the insert still runs. The store code, business code and `detailId` go through `toString()`, because `whereArgs` takes strings. If a store code or `detailId` were null, its text would be "null" and would normally match nothing, so the result would be an extra row and not a wrong deletion.

Take cart "C1", line "D1" and coupon "K10", saved first with rebate 3.3033 and then with 2.50 under a new `discountId`. Under the present lines the table ends with two rows, 3.3033 and 2.50, which add up to 5.8033. With `replaceExisting` set to true on the second save, the first row is removed and only the 2.50 row remains. With coupon code "" and the same flag, nothing is removed and the new row is simply added.

Failure handling needs no new code. The delete runs inside the same `try`, so an exception from either statement is printed and rethrown, and `endTransaction` rolls back both. The comment at the top of `invoke` speaks only of insert errors, which becomes too narrow, so I reword it to cover any database error and to mention the restored rows. The file header also gains a description of the option.

Tests should pin down that the default leaves both rows in place and that the flag leaves only the newer one. They should also show that rows for another line, another coupon code or another `preferType` survive, and that a blank code removes nothing. The most valuable case forces the insert to fail after the delete, for instance by reusing a `discountId` if that column is unique, and checks that the earlier row is still there and that the exception reaches the caller.

@@ -4,6 +4,10 @@
  * business and user codes are read from GlobalDefines when the block is invoked. Both preferType
  * and discType are fixed at 21, and nowString serves as both create and update date. The rebate is
  * stored as its BigDecimal text, so 3.3033 stays 3.3033.
+ *
+ * With replaceExisting set, rows written earlier for the same coupon code on the same cart line
+ * are removed in that transaction before the insert. By default they are left alone and the new
+ * row is added beside them.
  */
 package com.evlerex.mobile.common.service.subservice.payservice
 
@@ -19,18 +23,24 @@
         private val nowString: String, private val qty: String, private val payRowNo: String,
         private val ruleId: String, private val couponGroup: String, private val groupFlag: String,
         private val couponType: String, private val tagType: String,
-        private val couponCode: String, private val amount: String, private val activityId: String
+        private val couponCode: String, private val amount: String, private val activityId: String,
+        private val replaceExisting: Boolean = false
 ) : (SQLiteDatabase) -> Unit {
 
     override fun invoke(db: SQLiteDatabase) {
-        // Any insert error is printed and rethrown. Because setTransactionSuccessful is then
-        // skipped, endTransaction rolls back and the caller gets the error.
+        // Any database error is printed and rethrown. Because setTransactionSuccessful is then
+        // skipped, endTransaction rolls back, which also restores rows removed before the insert,
+        // and the caller gets the error.
         try {
             db.beginTransaction()
 
+            if (replaceExisting) {
+                deleteExistingRows(db)
+            }
+
             // insertOrThrow raises an exception on a failed insert instead of returning -1, and
             // that exception is what the catch below prints and passes on.
-            db.insertOrThrow("pos_cart_discount",
+            db.insertOrThrow(TABLE_NAME,
                     "discountId" to discountId,
                     "storId" to GlobalDefines.comStoreId,
                     "cartId" to cartId,
@@ -39,7 +49,7 @@
                     "itemId" to posCartD.itemId,
                     "discName" to discountName,
                     "preferRebate" to rebate.toString(),
-                    "preferType" to 21,
+                    "preferType" to COUPON_PREFER_TYPE,
                     "discType" to 21,
                     "createDate" to nowString,
                     "itemName" to posCartD.itemName,
@@ -70,4 +80,29 @@
             db.endTransaction()
         }
     }
+
+    // Removes the coupon rows already stored for this coupon code on this cart line. A blank code
+    // identifies no coupon, so nothing is removed for it.
+    private fun deleteExistingRows(db: SQLiteDatabase) {
+        if (couponCode.isBlank()) {
+            return
+        }
+
+        db.delete(TABLE_NAME,
+                "storId = ? AND beId = ? AND cartId = ? AND detailId = ? AND couponCode = ?" +
+                        " AND preferType = $COUPON_PREFER_TYPE",
+                arrayOf(
+                        GlobalDefines.comStoreId.toString(),
+                        GlobalDefines.beId.toString(),
+                        cartId,
+                        posCartD.detailId.toString(),
+                        couponCode
+                )
+        )
+    }
+
+    private companion object {
+        const val TABLE_NAME = "pos_cart_discount"
+        const val COUPON_PREFER_TYPE = 21
+    }
 }
